The face check screen does not know whether a check is already under way. Its next button stays live after the first tap, and nothing there stops a second tap from opening the selfie check again. Each returned check then moves the registration forward, so one impatient user can push it on twice.

Allow only one check at a time. While a check is open, the button should be disabled and visibly dimmed, also if the screen is recreated meanwhile. Once the check returns, the button should work again. Any returned check, including a cancelled one, must still continue the registration.

The click listener on btn_next hands a block to proceedWithDelay, and that block calls startActivityForResult for FaceXActivity with FACE_CHECK. Neither the listener nor the block looks at whether a check has already been started. On the way back, onActivityResult compares the request code with FACE_CHECK and calls proceedLongFlow for every match. The number of steps the registration takes is therefore tied to the number of starts, and this fragment does not limit the starts.

Take two quick taps on the button. If proceedWithDelay runs both blocks, FaceXActivity is started twice, two results with code 451 come back, and proceedLongFlow is called twice. The user has to leave the selfie screen twice, and the second call reaches the activity when it has probably already moved to the next step. With the new lines, the first block starts the activity and sets checkOpen to true. The second block finds checkOpen true and returns, so there is one start, one result and one call to proceedLongFlow.

proceedWithDelay is inherited, and I do not know whether it drops a tap that arrives while another is waiting. That decides where the flag has to be set. If I set it in the click listener and the helper then discarded the block, the button would stay disabled with no check open and no result to free it. Setting it inside the block, directly after startActivityForResult, is safe either way: the flag only becomes true when a start has really been requested. It also means that an exception from the start leaves checkOpen false.

Disabling the button without a flag would be shorter, but it is not enough. Two taps can both land before the first block runs, while the button is still enabled, and disabling it afterwards does not cancel a block that is already queued. So the check at the top of openFaceCheck is what prevents the second start, and the button state tells the user about it. A disabled RelativeLayout does not change its look by itself, which is why I also lower its alpha to 0.5.

The flag has to survive recreation. If the activity is destroyed while FaceXActivity is in front, the fragment comes back as a new instance, and a plain field would be false again although a result is still due. I therefore write checkOpen in onSaveInstanceState and read it in onCreate. Without a saved bundle the comparison with true gives false, so a freshly created screen starts with a usable button. Because onViewCreated applies the flag to the button, a recreated view also shows the right state.

The release belongs in onActivityResult, inside the FACE_CHECK branch and before proceedLongFlow. Clearing the flag first means that the screen is already consistent when the activity takes over, and if the user later comes back to this same fragment, the button can open a new check. Outside RegisterActivity the cast still gives null, but the button becomes usable again instead of staying dimmed. A result with another request code neither clears the flag nor continues the flow.

I deliberately leave the meaning of the result alone. resultCode and data stay unread, so a cancelled check continues the registration exactly as a completed one does. I also do not make proceedLongFlow depend on checkOpen. Ignoring a result because the flag happens to be false could strand a user on this screen, and with only one start possible at a time there is no second result to filter out.

RegisterActivity places this fragment through newInstance without arguments, and that can stay as it is, since the new state lives only in the fragment and its saved bundle. The header comment says that the screen keeps no state of its own, which stops being true, so it has to describe the open check instead. One thing to confirm is that the layout gives btn_next no alpha or disabled state of its own, because the idle state now sets it to enabled and fully opaque.

A test should pin down the double start first: run the click block twice and expect a single intent for FaceXActivity, with the button disabled and its alpha at 0.5. It should then recreate the fragment while the check is open and expect the same button state. Delivering code 451 with RESULT_CANCELED should call proceedLongFlow once and enable the button again. Delivering a different code, for example 452, should leave the button disabled and not call proceedLongFlow.

@@ -1,7 +1,7 @@
 /*
  * Shows a single next button that starts FaceXActivity for a result. Whatever comes back under
- * FACE_CHECK hands control to RegisterActivity.proceedLongFlow. Both the start and the return go
- * through the activity, so this screen keeps no state of its own. The activity-scoped
+ * FACE_CHECK hands control to RegisterActivity.proceedLongFlow. The only state kept here is whether
+ * a check is open: it blocks a second start and survives recreation. The activity-scoped
  * RegisterViewModel is fetched through initViewModel like the other registration steps.
  */
 package com.zenmerel.ulindr.loginregister.newby
@@ -38,6 +38,12 @@
          * any other code pass through untouched.
          */
         private const val FACE_CHECK = 451
+
+        /** Saved-state key of [checkOpen]. */
+        private const val STATE_CHECK_OPEN = "face_check_open"
+
+        /** Opacity of the next button while a check is open. */
+        private const val BUSY_ALPHA = 0.5f
     }
 
     @Inject
@@ -45,8 +51,13 @@
 
     private var viewModel: RegisterViewModel? = null
 
+    /** True from the start of FaceXActivity until its result arrives. */
+    private var checkOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The result may still be due when the screen is recreated behind FaceXActivity.
+        checkOpen = savedInstanceState?.getBoolean(STATE_CHECK_OPEN) == true
         enterTransition = MaterialFadeThrough()
         exitTransition = MaterialFadeThrough()
     }
@@ -58,17 +69,44 @@
         super.onViewCreated(view, savedInstanceState)
         // If the layout has no btn_next, ?. skips the listener and the screen has no way forward.
         view.findViewById<RelativeLayout>(R.id.btn_next)?.setOnClickListener {
-            proceedWithDelay {
-                startActivityForResult(Intent(requireContext(), FaceXActivity::class.java), FACE_CHECK)
-            }
+            proceedWithDelay { openFaceCheck() }
+        }
+        updateNextButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHECK_OPEN, checkOpen)
+    }
+
+    /**
+     * Starts FaceXActivity unless a check is already open. The test sits here and not in the click
+     * listener, because a second tap can come before the first delayed start has run.
+     */
+    private fun openFaceCheck() {
+        if (checkOpen) return
+        startActivityForResult(Intent(requireContext(), FaceXActivity::class.java), FACE_CHECK)
+        checkOpen = true
+        updateNextButton()
+    }
+
+    /** Disables and dims the next button while a check is open. */
+    private fun updateNextButton() {
+        view?.findViewById<RelativeLayout>(R.id.btn_next)?.apply {
+            isEnabled = !checkOpen
+            alpha = if (checkOpen) BUSY_ALPHA else 1f
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // resultCode and data are not read, so a cancelled check also moves the flow on. Outside
-        // RegisterActivity the as? cast gives null and nothing happens.
-        if (requestCode == FACE_CHECK) (activity as? RegisterActivity)?.proceedLongFlow()
+        // RegisterActivity the as? cast gives null and only the button is released.
+        if (requestCode == FACE_CHECK) {
+            checkOpen = false
+            updateNextButton()
+            (activity as? RegisterActivity)?.proceedLongFlow()
+        }
     }
 
     override fun initViewModel() {
